When the reminder dialog is recreated by the system, for example after a rotation or after the app is killed in the background, any day or time the user has picked but not yet saved is lost, and the dialog goes back to the loaded values without a word. Unsaved picks should survive recreation and show again in the reminder sentence, so that saving then sends what the user chose. Anything the user has not touched should still come from the loaded settings. Opening the dialog afresh should behave as it does today.

The activity keeps the user's choices in one place only, the targetRemind bean. Each picker callback writes its value into that bean and rebuilds the sentence through setClickableText. The bean is an ordinary field, so it lasts exactly as long as the activity instance does. onCreate receives savedInstanceState, but the only thing it does around the company lookup is read the company id and call initViews, so nothing that was picked earlier comes back.

Take a loaded weekday of "6" and a time of "15:00". showTargetRemind maps "6" to weekDayNames[6], which is 六, and binds the weekly row from the bean. Suppose the user opens the day picker and it returns hour 0 and minute 3. The joined text is "03", the last digit is 3, and the bean now holds 三. If the system recreates the activity at this point, a new instance starts with a new bean, the same mapping runs, and the row says 六 again. The user may well press save without noticing.

With the new lines, the same pick also puts 三 into pickedValues under "picked_day_1". onSaveInstanceState hands that bundle over, the next onCreate copies it back, and applyPickedValues puts 三 into the freshly loaded bean just before the row is bound. The row then shows 三 with 15:00, because no time was picked and the time keeps its loaded value. If the user had also chosen hour 18 and minute 5, "18:05" would sit under "picked_time_1" and replace 15:00 in the same way.

The obvious alternative is to save the whole bean and skip the load after recreation. I don't want that. I would have to check whether TargetRemindBean can go into a Bundle at all, and it probably carries more than the day and time fields, such as a record identity that an update needs. Copying it field by field risks dropping one of those. Loading again and laying only the user's picks on top leaves everything else to the normal path, including the choice between insert and update.

A second alternative is to write out the bean's current day and time for every type, picked or not. That is simpler at the callbacks but wrong in one respect: a value the user never touched would be frozen and would override whatever the settings say when they are loaded again. Recording only what a picker returned keeps the distinction clear. A missing key means the user did not choose, and the loaded value stands.

Keeping the picks apart from the bean helps with the weekday format too. The bean's weekday is a name while it is displayed and probably a number once a save has been prepared, so reading it at an arbitrary moment could give either. The picked day is always stored as the name from weekDayNames. Because applyPickedValues runs after the number-to-name chain, it simply replaces one name with another and needs no conversion of its own.

Timing matters in two ways. The restore has to happen before initViews, since that is what probably starts the request, and I don't want to depend on the answer arriving later. And the activity may be recreated again before the answer arrives, when there is no bean to read from. Since pickedValues is filled in onCreate and written out again from the field, the picks pass through that second recreation unharmed, which would not be the case if onSaveInstanceState read from targetRemind.

The callbacks distinguish four reminder types, so I key the stored values by type rather than writing something that only knows the weekly one. In showTargetRemind the row I can point to is the weekly one, type 1, but the lunar date callback and the time callback already handle the others, and a store that forgot types 2 to 4 would be a trap for whoever binds those rows. A day from the lunar picker is kept as text, the same form the callback stores in the bean, so 15 becomes "15".

One line at the top of onDateSet and one line in the time callback, just ahead of the branches on type, are enough to cover every type there. The weekly day callback is separate and gets its own line after the bean has been set. An unknown type would leave an unused entry behind, but applyPickedValues only looks at 1 to 4, so it has no effect.

In onSaveInstanceState I pass a copy of pickedValues rather than the field itself. The instance can go on living after its state has been taken, and a pick made later should not alter a state that has already been handed over. On the way in I use putAll into the existing bundle, so the field is never null and the callbacks can write to it without checking.

Callers don't have to do anything. NavigateUtil builds a plain Intent for this activity, and a fresh start has no saved state, so pickedValues stays empty and applyPickedValues changes nothing. Nothing is written to permanent storage either: a dialog the user closes takes its picks with it, and the next opening begins from the loaded settings. What is sent on save is still the same bean with the same fields, holding the user's picks where there are any.

A test should recreate the activity with a stubbed load that answers "6" and "15:00". After picking 三 it should expect 三 and 15:00 in the row, and after picking only a time it should expect 六 with the new time. A third case should change the stubbed time between the two loads and check that an untouched time follows the new answer while the picked day stays. It is also worth recreating twice before the load answers, and starting once without saved state to confirm that the loaded values appear unchanged.

@@ -86,6 +86,21 @@
 	 */
 	private String[] weekDayNames = new String[] {"日", "一", "二", "三", "四", "五", "六" };
 
+	/**
+	 * Key of the pickedValues bundle inside the saved instance state.
+	 */
+	private static final String STATE_PICKED_VALUES = "picked_values";
+	/**
+	 * Key prefixes inside pickedValues; the reminder type (1 to 4) is appended to them.
+	 */
+	private static final String KEY_PICKED_DAY = "picked_day_";
+	private static final String KEY_PICKED_TIME = "picked_time_";
+	/**
+	 * Days and times the user has picked in this dialog. Only picked values are present, so a
+	 * missing key means that the loaded value is to be used. A weekday is kept as its day name.
+	 */
+	private Bundle pickedValues = new Bundle();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +117,54 @@
 		// getCid is called straight away, so a company must already be set in PersonInfoManager.
 		companyBean = PersonInfoManager.getInstance().getCompanyBean();
 		companyId = companyBean.getCid();
+		// Restored before initViews, so the picks are in place when the loaded data is shown.
+		if (savedInstanceState != null) {
+			Bundle savedValues = savedInstanceState.getBundle(STATE_PICKED_VALUES);
+			if (savedValues != null) {
+				pickedValues.putAll(savedValues);
+			}
+		}
 		// Needs the content view from setContentView, because initViews looks up its views by id.
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later picks do not change a state that was already handed over.
+		outState.putBundle(STATE_PICKED_VALUES, new Bundle(pickedValues));
+	}
+
+	/**
+	 * 把用户已选择但未保存的日期和时间覆盖到刚加载的数据上
+	 */
+	private void applyPickedValues() {
+		for (int type = 1; type <= 4; type++) {
+			String day = pickedValues.getString(KEY_PICKED_DAY + type);
+			if (day != null) {
+				if (type == 1) {
+					targetRemind.setWeektimes(day);
+				} else if (type == 2) {
+					targetRemind.setMonthtimes(day);
+				} else if (type == 3) {
+					targetRemind.setQuartertimes(day);
+				} else {
+					targetRemind.setYeartimes(day);
+				}
+			}
+			String time = pickedValues.getString(KEY_PICKED_TIME + type);
+			if (time != null) {
+				if (type == 1) {
+					targetRemind.setWeektimee(time);
+				} else if (type == 2) {
+					targetRemind.setMonthtimee(time);
+				} else if (type == 3) {
+					targetRemind.setQuartertimee(time);
+				} else {
+					targetRemind.setYeartimee(time);
+				}
+			}
+		}
 	}
 
 	private void initViews() {
@@ -199,6 +260,8 @@
 		}else if("6".equals(targetRemind.getWeektimes())){
 			targetRemind.setWeektimes(weekDayNames[6]);
 		}
+		// Picks kept from before a recreation replace the loaded values; the day is already a name.
+		applyPickedValues();
 		// Each call appends a new row; type 1 marks it as the weekly reminder for the span
 		// handlers.
 		View layout = ItemViewHelper.inflateItemView(hintLayout);					//加载周提醒项布局
@@ -400,6 +463,8 @@
 									int flag1 = Integer.valueOf("" + hourOfDay
 											+ minute) % 10;
 									targetRemind.setWeektimes(weekDayNames[flag1]);
+									pickedValues.putString(KEY_PICKED_DAY + type,
+											weekDayNames[flag1]);
 									// Rebuilds the sentence with the new day name and keeps the
 									// current time part.
 									setClickableText(resId, targetRemind.getWeektimes(),
@@ -433,6 +498,8 @@
 										int year, int month,
 										int dayOfMonthOrWeek, boolean isLeap,
 										boolean isCurrentHoliday) {
+									pickedValues.putString(KEY_PICKED_DAY + type,
+											dayOfMonthOrWeek + "");
 									if (type == 2) {
 										targetRemind.setMonthtimes(dayOfMonthOrWeek + "");
 										setClickableText(resId, targetRemind.getMonthtimes(), subStr2, type,
@@ -529,6 +596,8 @@
 									else
 										minuteStr = "0"
 												+ String.valueOf(minute);
+									pickedValues.putString(KEY_PICKED_TIME + type,
+											hourStr + ":" + minuteStr);
 									// Saves the new time into the field for the row's type and
 									// rebuilds the text, keeping the day part passed in as
 									// subStr1.
